The back button's view holder holds the logic for showing either the Lottie animation or the static icon twice, in `recycleImages` and in `refreshUi`. A change to one can easily miss the other, and the flag that decides is misleadingly called `isNightEnabled`. The choice should be expressed in a single place and read as what it is, with the button looking and behaving exactly as today.

`recycleImages` calls `super.recycleImages()`, returns if `itemBinding` is null, and then picks between two views. `refreshUi` does the same null check and makes the same choice. In both, `UserInfoHelper.isUiNavAllowed()` decides: when it is true, `iconView` is hidden, `lottieView` is shown and `UiUtils.setupLottieByTheme` runs on it; when it is false, the visibilities are swapped and the result of `resolveIcon()` goes to `ImageLoader.load`. The only differences are that `recycleImages` gives the views local aliases, `lottie` and `imageView`, and that `refreshUi` carries two short comments. The order of the calls is identical.

The duplication is a maintenance risk, because a new condition or an extra setup step has to be written twice, and forgetting one copy would make the button look different depending on which method ran last. The naming adds to the confusion. The value is stored as `checkePermission` and then copied into `isNightEnabled`, although `isUiNavAllowed()` is a permission question and nothing in these lines asks about night mode. A reader could easily take the branch for a theme switch.

The simplest fix is to let `recycleImages` run its super call and then call `refreshUi()`, which already contains the whole decision. I considered a third, private helper that both methods would call, but `refreshUi` would then be nothing more than a forwarder to it. Delegating in the other direction would be wrong, since `refreshUi` would start running `super.recycleImages()`, which it does not do today. In `refreshUi` I test `UserInfoHelper.isUiNavAllowed()` directly in the `if`, with a comment stating what each outcome shows, so neither intermediate name is needed.

Two inputs show that the result holds. With a binding present and `isUiNavAllowed()` returning true, `recycleImages` today leaves `iconView` at `View.GONE` and `lottieView` at `View.VISIBLE`, with the Lottie view set up by theme; through `refreshUi()` it ends in the same state. With `isUiNavAllowed()` returning false, `iconView` is `View.VISIBLE`, `lottieView` is `View.GONE`, and the value of `resolveIcon()` is loaded into `iconView`, both before and after. The permission is still read once per call.

The null binding deserves care. Today the super call runs first and the method returns only afterwards, so `super.recycleImages()` must stay ahead of the delegation; the null check in `refreshUi` then covers the rest. The rest of the program creates this holder through `NavBackDelegate` and keeps a reference to it in the click listener, and neither use depends on how these two methods are built. A test should pin down the visibilities of both views for each permission value after `recycleImages` and after `refreshUi`, and check that `recycleImages` does not fail when `itemBinding` is null.

@@ -115,27 +115,7 @@
 
     override fun recycleImages() {
         super.recycleImages()
-        val b = itemBinding ?: return
-        val checkePermission = UserInfoHelper.isUiNavAllowed()
-
-        b.apply {
-            val isNightEnabled = checkePermission
-            val lottie = lottieView
-            val imageView = iconView
-            if (isNightEnabled) {
-                imageView.visibility = View.GONE
-                lottie.visibility = View.VISIBLE
-
-                UiUtils.setupLottieByTheme(lottie)
-            } else {
-                imageView.visibility = View.VISIBLE
-                lottie.visibility = View.GONE
-
-                val resource = resolveIcon()
-
-                ImageLoader.load(imageView, resource)
-            }
-        }
+        refreshUi()
     }
 
     fun resolveIcon(): Any {
@@ -166,11 +146,9 @@
 
     override fun refreshUi() {
         val b = itemBinding ?: return
-        val checkePermission = UserInfoHelper.isUiNavAllowed()
         b.apply {
-            val isNightEnabled = checkePermission
-
-            if (isNightEnabled) {
+            // 允许 UI 导航时显示 Lottie 动画，否则显示静态图标
+            if (UserInfoHelper.isUiNavAllowed()) {
                 iconView.visibility = View.GONE
                 lottieView.visibility = View.VISIBLE
                 // 设置 Lottie
